Consent status can be read but not stored. A `Status` always reflects what is in preferences, but changing it with its setters affects only that one object. Nothing in the class writes the consent answer or the "dialog already handled" state back. Any code that records the user's choice has to repeat the preference file name and the two key strings on its own, and a typo there silently breaks consent. The class should be able to persist its own values to the same storage it reads from, under the existing keys. The next lookup should then return exactly what was stored.

Today `getInstance` builds a fresh `Status` on every call. It opens the preferences named by `Reference.getAccessCode(context)`, looks up the application's metadata and checks whether `MetaData.alertTitle` has a non-empty value. With a title present, `send` comes from the "sendData" key (default false) and `showDialog` from "showedDialog" (default true). Without one, the result is fixed at send true and showDialog false. A failed package lookup gives false and false. The setters are plain field assignments. The javadoc on `setSend` says outright that nothing is written back. So the class only reads, and the write side of the same consent state has to live somewhere else.

That split is the weakness I want to remove. The preference name and the two key strings are the whole contract between reading and writing consent. Right now only the reading half sits here, and the keys appear as bare literals in the middle of `getInstance`. Any writer has to duplicate the same file name and both strings. If one drifts, say "showedDialog" is written as "showDialog", the reader keeps returning the default true. The dialog then reappears forever and no error ever surfaces.

I want `Status` to own its persistence. A public `save(Context)` will write both fields of the instance into the same preferences `getInstance` reads, under the same keys, and return whether the commit succeeded. The key strings become two private constants used by both directions. Opening the preferences moves into a small private `getPreferences` helper, so reading and writing cannot end up pointing at different files. The stored format stays exactly as it is: the same file, the same two boolean keys and the same meanings. Anything already saved on devices keeps being read the same way.

One alternative is to have each setter write through to preferences immediately. I reject that. The setters take no `Context` and are public and final, so giving them side effects would change what every current caller gets. Two setter calls would also mean two separate writes, with a window in which only one value is stored. An explicit `save` keeps the setters as they are and writes both values in one editor commit. The caller decides when the answer is final.

I use `commit()` rather than `apply()` and return its boolean. That lets a dialog know whether the answer actually reached storage before it moves on. The cost is a small synchronous write of two booleans, which is acceptable for something that happens once when the user answers.

While restructuring I also pull the title check out into a private `hasAlertTitle(ApplicationInfo)`. The current condition calls `metaData.getString` twice for the same key. The helper reads the value once and returns false for null metadata, a null title, or a zero-length title. That covers exactly the cases the old condition excluded, so the branch taken for any given metadata is unchanged. The order of work in `getInstance` stays the same: preferences are opened first, then the package lookup runs, and `NameNotFoundException` is still caught and still yields false and false.

Some concrete values. With a non-empty title and nothing stored, `getInstance` gives send false and showDialog true, now and afterwards. Suppose a caller then sets send to true and showDialog to false. Today that change vanishes when the object is dropped, and the next `getInstance` again returns false and true. With the new code, `save` stores true under "sendData" and false under "showedDialog", and the next `getInstance` returns send true and showDialog false. Without a title, `save` still writes the keys, but `getInstance` ignores them and keeps returning true and false. So saving cannot change the no-title behaviour.

One edge case is worth stating in the method's documentation. `save` writes whatever the instance holds. An instance that came from a failed package lookup holds false and false. Saving it would store "do not send, do not ask", which later makes the dialog stop appearing once the lookup works again. `save` is meant for recording a user's answer, not for echoing a looked-up status back. The file header comment and the `setSend` javadoc both claim that nothing is ever written back. Those two statements need to change to mention `save`. The comment saying each branch overwrites both defaults stays true. The existing dialogs and the connector keep compiling and behave as before, since every public signature they use is untouched. The dialogs can probably adopt `save` later.

A test should pin down the round trip with a title present. It should save send true and showDialog false, then check that a new `getInstance` returns exactly those values. A second case saves send false and showDialog false and reads them back. A third saves any values with no title present and checks that the result is still send true and showDialog false. Another check confirms that the values land under the literal keys "sendData" and "showedDialog" in the preferences named by the access code. A last one confirms that an empty-string title is treated the same as a missing one.

@@ -2,7 +2,8 @@
  * Builds a new Status from preferences and manifest metadata on each getInstance call. When the
  * alert title metadata is non-empty, send comes from sendData (default false) and showDialog from
  * showedDialog (default true). Without a title, send is true and showDialog false; if the package
- * lookup fails, both are false. Setters change only the returned object.
+ * lookup fails, both are false. Setters change only the returned object until save writes both
+ * values back to the same preferences under the same keys.
  */
 package jp.sysavik.tracking.android.permission;
 
@@ -20,6 +21,11 @@
  */
 public class Status {
     
+    // 送信同意の保存キー
+    private static final String KEY_SEND_DATA = "sendData";
+    // ダイアログ表示要否の保存キー
+    private static final String KEY_SHOWED_DIALOG = "showedDialog";
+    
     // デフォルトの値は同意
     private boolean send = true;
     // デフォルトの値はアラート表示しない
@@ -31,7 +37,7 @@
 
     
     /**
-     * Changes only this instance; nothing is written back to preferences.
+     * Changes only this instance; preferences are updated only when save is called.
      */
     public final void setSend(boolean send) {
         this.send = send;
@@ -52,8 +58,7 @@
         // Each branch below overwrites both field defaults.
         Status status = new Status();
         try {
-            SharedPreferences sp =
-                    context.getSharedPreferences(Reference.getAccessCode(context), Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences(context);
             
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(),
@@ -61,11 +66,10 @@
             
             // Example: title "X" and no stored keys give send false and showDialog true, so the
             // dialog appears and nothing counts as consent until it is answered.
-            if (appInfo.metaData != null && appInfo.metaData.getString(MetaData.alertTitle.getText()) != null
-                    && !appInfo.metaData.getString(MetaData.alertTitle.getText()).equals("")) {
+            if (hasAlertTitle(appInfo)) {
                 
-                status.setSend(sp.getBoolean("sendData", false));
-                status.setShowDialog(sp.getBoolean("showedDialog", true));
+                status.setSend(sp.getBoolean(KEY_SEND_DATA, false));
+                status.setShowDialog(sp.getBoolean(KEY_SHOWED_DIALOG, true));
             } else {
                 Logger.debug("SDK don't find Title ", null);
                 status.setSend(true);
@@ -80,4 +84,34 @@
         }
         return status;
     }
+    
+    
+    /**
+     * Writes both values of this instance to the preferences that getInstance reads. When the
+     * alert title metadata is present, the next getInstance call returns exactly these values;
+     * without a title they are stored but ignored. Call this to record the user's answer, not to
+     * store a status whose package lookup failed, which would keep the dialog from showing.
+     *
+     * @return true if the values were stored
+     */
+    public final boolean save(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(KEY_SEND_DATA, send);
+        editor.putBoolean(KEY_SHOWED_DIALOG, showDialog);
+        return editor.commit();
+    }
+    
+    
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(Reference.getAccessCode(context), Context.MODE_PRIVATE);
+    }
+    
+    
+    private static boolean hasAlertTitle(ApplicationInfo appInfo) {
+        if (appInfo.metaData == null) {
+            return false;
+        }
+        String title = appInfo.metaData.getString(MetaData.alertTitle.getText());
+        return title != null && title.length() > 0;
+    }
 }
